A screen that asks for storage access through the base fragment only hears back when access is given. If the user presses cancel in either explanation dialog, or goes to the system settings and comes back, the screen is told nothing and cannot fall back or carry on.

Let a caller optionally be told that the user turned the request down. For such a caller, coming back from settings should also settle the request: continue if access is now held, otherwise count as a refusal. Calls that do not ask for this must behave exactly as today.

The storage request takes two message resources and one Runnable, granted. That Runnable is the only channel back to the screen that asked. When the permission is held, it runs; when the user says no, the fragment shows a dialog of its own and the caller has no part in what follows. The gap lies in how those two dialogs end.

Both dialogs are opened with null as the last argument, the slot for the cancel action. In the rationale dialog, OK asks the system again and cancel does nothing beyond whatever the dialog itself does. In the dialog for a firm denial, OK opens the app details screen and cancel is again empty. A picker that wants to close itself, or a save button that wants to become active again, has nothing to hook on to.

The settings route is the more awkward one. The OK action builds an intent for the package, starts that screen and ends there. If the user switches storage access on and presses back, the fragment resumes but nothing looks at the permission again, so granted stays silent although the access is now there. The user has done what the dialog asked and must still tap the original button once more.

The smallest honest interface is a second Runnable, refused, on an overload with four parameters. The existing form with three parameters stays and passes null for it. PictureTollActivity and GalleryActivity only cast to BaseFragment and call onBackPressed, and TSFragment overrides the content, view and data hooks, so none of them is touched by a new overload.

I considered a listener type with one method per outcome, but granted is already a Runnable, and a matching Runnable reads the same way at the call site. I also considered a boolean result from the method. That cannot work, because the answer arrives after a system prompt and perhaps a dialog, long after the method has returned. Storing refused on the PermissionRequest object would mean changing another class for something the closures in this method can capture directly.

For the cancel buttons the change is then almost nothing: refused takes the place of the literal null. Since today's calls pass null there, the dialog helper evidently accepts it, and a caller using the short form hands over the very same value as before. Whether that cancel action also runs when the dialog is closed by the back key or an outside touch depends on the dialog helper and still has to be checked, so the contract I document speaks of cancelling a dialog and promises no more.

The settings trip needs a little state. Starting the details screen gives no result that says what the user did there, so the natural moment to look is the next onResume. I keep one pending Runnable in a field, set it right after startActivity returns, and let onResume take it. Setting it after the call matters: if no activity can handle the intent and startActivity throws, no stale action is left behind to fire on some unrelated resume later.

In onResume the field is read into a local and cleared before the action runs. Either callback may open another screen, which leads to a further resume, and the outcome must not be reported twice. The super call comes first, so the fragment is in its resumed state and has a context by the time the permission is checked and the caller's code runs.

The decision itself belongs in one private helper, settleStorageRequest. It returns at once when refused is null, otherwise asks isSinglePermissonGranted about WRITE_EXTERNAL_STORAGE and runs granted or refused accordingly. The early return is what keeps the old form exactly as it is. Running granted after a settings visit for every caller would be tempting, but a screen written against today's behaviour could then start a download or save on resume that it never expected, so the caller has to opt in.

There is one more silent corner, in the OK action of the rationale dialog. It calls requestSinglePermission and ignores the returned boolean, which is true when the permission is already held. That can happen if the user leaves the app while the dialog is open, grants access elsewhere and then presses OK. No prompt appears, so no result arrives either. With the returned value passed on to the same helper, an opted-in caller gets granted there, while the short form still does nothing.

Take a call with granted set and the user cancelling the rationale dialog. Under the present lines the cancel slot holds null, so neither the dialog nor the fragment tells the caller anything. Under the new lines, a call that also passes refused gets it run once, and granted does not run. The same call without refused passes null down to the same slot and ends in silence, as it does now.

Now take a user who presses OK in the denial dialog, turns storage on and returns. Today startActivity is the last thing that happens and granted never runs. With refused supplied, the pending action is set, onResume clears it, the check finds the permission granted and granted runs once. If the user returns without switching it on, the same path runs refused instead. On a second resume the field is null and nothing happens.

Some endings stay silent on purpose. Both dialog callbacks read the context first, and a detached fragment has no screen left to inform, so I report nothing there. A system prompt that is interrupted is not a decision by the user; the result handler probably ignores it today, and I leave that alone and say so in the parameter's description. If the fragment is destroyed while the settings screen is open, the pending action goes with it, and a recreated instance starts clean. Persisting callbacks across that is not possible with plain Runnables.

TSFragmentTest already drives onRequestPermissionsResult with REQUEST_STORAGE_WRITE_CODE, so it is a fitting place for new cases. I would pin down that cancelling each dialog runs refused exactly once and never granted, that a resume after the settings screen runs granted or refused by the permission's state at that moment, and that a second resume runs neither. Just as important is a case for the short form: with the permission granted during the settings visit, resuming must still not run granted.

@@ -84,6 +84,12 @@
      */
     private PermissionRequest mPermReq;
     /**
+     * Settles a storage request after the user was sent to the app details screen. Non-null only
+     * from opening that screen until the next onResume, and only if the caller wants to hear about
+     * a refusal.
+     */
+    private Runnable mSettingsReturnAction;
+    /**
      * Saved in onAttach and later used to ask whether a permission rationale should be shown.
      */
     protected Activity mActivity;
@@ -126,6 +132,18 @@
     @Override
     public RxPermissions getRxPermission() {
         return mRxPermissions;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before it runs, because the action may open another screen and so lead to a
+        // further onResume, which must not report the same outcome again.
+        Runnable action = mSettingsReturnAction;
+        mSettingsReturnAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -339,7 +357,32 @@
     // 与 checkStoragePermissionAndRequest 配合使用
     public static final int REQUEST_STORAGE_WRITE_CODE = 0x2710;
 
+    /**
+     * Asks for the storage permission without reporting a refusal. A visit to the settings screen
+     * is not followed up either, so granted does not run when the user comes back from there.
+     *
+     * @param rationaleMessage        string resource of the dialog that offers to ask again
+     * @param permissionDeniedMessage string resource of the dialog that offers the settings screen
+     * @param granted                 runs when the permission is held, may be null
+     */
     public void checkStoragePermissionAndRequest(int rationaleMessage, int permissionDeniedMessage, Runnable granted) {
+        checkStoragePermissionAndRequest(rationaleMessage, permissionDeniedMessage, granted, null);
+    }
+
+    /**
+     * Asks for the storage permission and also reports when the user turns it down.
+     *
+     * @param rationaleMessage        string resource of the dialog that offers to ask again
+     * @param permissionDeniedMessage string resource of the dialog that offers the settings screen
+     * @param granted                 runs when the permission is held, may be null; with a non-null
+     *                                refused this includes a grant made on the settings screen
+     * @param refused                 runs when the user cancels one of the dialogs or comes back
+     *                                from the settings screen without the permission. Neither
+     *                                callback runs if the system prompt is interrupted or the
+     *                                fragment is detached. Null means refusals are not reported
+     */
+    public void checkStoragePermissionAndRequest(int rationaleMessage, int permissionDeniedMessage,
+                                                 Runnable granted, Runnable refused) {
 
         // If the permission is already granted, granted runs at once and no request is built.
         if (isSinglePermissonGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -377,8 +420,12 @@
                 final String cancelBtn = ctx.getString(R.string.cancel);
                 showDialog(ctx, null, ctx.getString(rationaleMessage),
                         okBtn, cancelBtn, () -> {
-                            requestSinglePermission(r);
-                        }, null);
+                            // True means the permission was granted elsewhere while the dialog was
+                            // open; no prompt appears then and no result will arrive.
+                            if (requestSinglePermission(r)) {
+                                settleStorageRequest(granted, refused);
+                            }
+                        }, refused);
 
             }
         });
@@ -399,7 +446,13 @@
                             Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                             getContext().startActivity(intent);
-                        }, null);
+                            // The settings screen returns no result, so the permission is checked
+                            // again in the next onResume. Set after startActivity, so that nothing
+                            // stays pending if the screen cannot be opened.
+                            if (refused != null) {
+                                mSettingsReturnAction = () -> settleStorageRequest(granted, refused);
+                            }
+                        }, refused);
             }
         });
 
@@ -410,6 +463,23 @@
             if (granted != null) {
                 granted.run();
             }
+        }
+    }
+
+    /**
+     * Runs granted or refused, depending on whether the storage permission is held right now. Does
+     * nothing when refused is null, because that caller did not ask for the outcome.
+     */
+    private void settleStorageRequest(Runnable granted, Runnable refused) {
+        if (refused == null) {
+            return;
+        }
+        if (isSinglePermissonGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (granted != null) {
+                granted.run();
+            }
+        } else {
+            refused.run();
         }
     }
 
